On the interest tag screen, the user's picks live only in the beans unpacked from the launch extra. If the system destroys the screen and later brings it back from a fresh copy of that extra, the choices are gone and the user has to start over. The submit button is also only worked out on a tap, so a screen that opens with tags already selected may show a button that disagrees with them. Picks, including deselections, should survive recreation, and the button should match the selection from the moment the screen opens: enabled with at least one tag selected, disabled with none.

The selection has no home of its own today. `onCreate` reads the list from the `KEY_USER_TAG` extra, and a tap flips the selected flag on one of those beans with `setSelected(!isSelected())`. Nothing in `onCreate` looks at `savedInstanceState` when it fetches the tags, so whatever flags the extra delivers are the flags the screen starts with.

How much is lost depends on how the activity comes back. On a plain configuration change the process survives, and the intent object probably still holds the same unpacked beans, flags included. That is luck rather than design. When the process has been killed in the background, the system hands over the extra as it was first sent, and every tap since then is forgotten. That second case is the one to fix, and the fix should stop relying on the first.

The submit button has a related gap. The only place in these lines that sets its enabled state is the end of the tap handler. After `setAdapter`, `onCreate` simply ends, so until the first tap the button shows whatever the layout gives it, probably disabled. A view does not keep its enabled flag in its own saved state, so restoring the tags alone would give a screen with selected tags and a button that may refuse them. The same mismatch exists at first launch if a bean arrives already selected.

So there are two things to do: write the flags out when the system asks for state and put them back on recreation, and work out the button once at the end of `onCreate` as well as after each tap. They belong together, because restored picks that cannot be submitted are not much better than lost ones.

For the stored form I choose a boolean array with one entry per tag, in the order of the extra. Storing the selected names would reuse `getSelectedTagNames`, but two tags with the same name would become indistinguishable: selecting one would bring both back selected. Adapter positions would work, yet they count the title at position 0, and the saved state has no reason to know about the title. The activity is recreated with the same launch extra, so the index in that list is a stable identity.

Saving the whole bean list as parcelables is another option, since the beans already travel that way in the intent. That would write names and every other bean field a second time and leave two full copies of the list to reconcile. The flags are the only thing the user changes here, so they are all I store.

Restoring has to write every flag, not just the true ones. A tag may arrive selected in the extra and be switched off by the user; if only the selected entries were applied, it would come back on. Assigning `selection[i]` to each bean covers both directions, and it is harmless when the beans still carry the right flags after an ordinary configuration change, because it sets the same values again.

Take three tags A, B and C, none selected at launch. The user taps A and C, and the process is killed while the app is in the background. Under the present lines the recreated screen takes the extra as sent, `getSelectedTagNames` returns an empty list, and the button is left as the layout has it. Under the new lines the saved array is true, false, true; A and C come back selected, the names are A and C in that order, and the button is enabled.

Now take the same three tags with B selected in the extra, and suppose the user switches B off before the process goes away. At present B returns selected, against the user's last action. With the new lines the array is false, false, false, so B stays off and the button is disabled. On the very first opening of that screen, before any tap, there is no saved state, B is selected as sent, and the button is now enabled straight away.

Ordering inside `onCreate` matters. The flags go back right after the extra is read, before the items are built and before the adapter is attached, so the first binding already sees the restored values and no item has to be notified. The button call comes last, after `setAdapter`, when the beans hold their final flags. On a first launch the saved bundle is null, and the restore step returns without touching anything.

I also want a guard for a bundle that does not fit the list. If the array is absent or its length differs from the number of tags, the flags cannot be matched to beans by index, so the screen keeps the values from the extra. Applying a partial match would be worse, since it could select tags the user never chose. I don't expect this in practice, but the check is one condition and keeps an index error out of startup.

The field called `selectedTags` is misleading once real selection state sits beside it: it holds every tag, selected or not. I rename it to `userTags`, which is safe because it is private. `getSelectedTagNames` can then walk that list directly instead of walking the adapter items, skipping the non-tag ones and casting. The tag items are created from this list in the same sequence and wrap the same bean objects, so the names and their order come out the same.

For callers, launching the screen does not change: the extra key and its type are as before. The view binding class calls `finishWithSelectedTags` and `finishWithoutTags`, and both keep their names and signatures. What a user can notice is the surviving selection and the button's state on opening. If the layout happened to leave the button enabled, it will now be disabled until something is selected, which is the rule the tap handler already applies after every tap.

A test should recreate the activity from saved state with a fresh copy of the extra, since reusing the same beans would pass even without the restore. It should pin down that A and C come back selected while B does not, that a tag sent as selected but switched off stays off, and that two tags sharing a name keep separate flags. For the button, it should check the state before any tap with none selected, with one selected at launch, and after restoring each kind of selection. An array of the wrong length should leave the flags from the extra alone.

@@ -4,7 +4,9 @@
  * KEY_USER_TAG extra. These appear in a three-column grid in which the title spans the full row.
  * Each tap on a tag flips its selected flag, rebinds that item and enables the submit button only
  * while at least one tag is selected. Skip submits null and submit submits the selected names
- * through UserTagApi; both then close the screen, and finish adds a custom exit animation.
+ * through UserTagApi; both then close the screen, and finish adds a custom exit animation. The
+ * selected flags are also kept in the saved instance state, so a recreated screen comes back with
+ * the user's picks, and the submit button is matched to the selection as soon as the screen opens.
  */
 package com.bralalix.newstudios.usertag;
 
@@ -39,13 +41,23 @@
      */
     public static final String KEY_USER_TAG = "user_tag";
 
+    /**
+     * Saved state key for a boolean array with one selected flag per tag, in the order of the
+     * KEY_USER_TAG list. The title has no entry in it.
+     */
+    private static final String STATE_TAG_SELECTION = "user_tag_selection";
+
     RecyclerView recyclerView;
 
     Button submitButton;
 
     private UserTagAdapter adapter;
 
-    private ArrayList<UserTagBean> selectedTags;
+    /**
+     * Every tag of the KEY_USER_TAG extra, selected or not, in display order. The tag items hold
+     * these same bean objects, so a flag changed through one is changed for both.
+     */
+    private ArrayList<UserTagBean> userTags;
 
     /**
      * Indexes in this list are used as adapter positions, both by spanSizeLookup and by
@@ -70,15 +82,9 @@
      * @return 标签名称
      */
     private List<String> getSelectedTagNames() {
-        // Walks the items in order and skips the title, so names come out in display order. The
-        // list is empty when nothing is selected.
+        // Walks the tags in display order. The list is empty when nothing is selected.
         List<String> selectedTagNames = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            AdapterData<?> adapterData = items.get(i);
-            if (adapterData.getType() != UserTagAdapter.TAG_TYPE) {
-                continue;
-            }
-            UserTagBean userTagBean = (UserTagBean) adapterData.getData();
+        for (UserTagBean userTagBean : userTags) {
             if (userTagBean.isSelected()) {
                 selectedTagNames.add(userTagBean.getName());
             }
@@ -128,8 +134,10 @@
             finishWithSelectedTags();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Each bean carries its own selected flag, which the clicks below change in place.
-        selectedTags = getIntent().getParcelableArrayListExtra(KEY_USER_TAG);
+        // Each bean carries its own selected flag, which the clicks below change in place. Saved
+        // flags are put back before any item is bound, so the first binding already shows them.
+        userTags = getIntent().getParcelableArrayListExtra(KEY_USER_TAG);
+        restoreSelection(savedInstanceState);
         adapter = new UserTagAdapter();
         adapter.setItemClickListener(this);
         // Three spans, which must match the title's span size of 3 in spanSizeLookup.
@@ -144,12 +152,47 @@
         AdapterData<QATitleInfo> titleItem = new AdapterData<>(UserTagAdapter.TITLE_TYPE, qaTitleInfo);
         // The title goes in first so it sits at position 0, ahead of every tag.
         items.add(titleItem);
-        for (UserTagBean userTagBean : selectedTags) {
+        for (UserTagBean userTagBean : userTags) {
             AdapterData<UserTagBean> item = new AdapterData<>(UserTagAdapter.TAG_TYPE, userTagBean);
             items.add(item);
         }
         adapter.setData(items);
         recyclerView.setAdapter(adapter);
+        // Tags can already be selected here, either by the extra or by the restored state.
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags are stored by index rather than by name, so tags that share a name stay distinct.
+        boolean[] selection = new boolean[userTags.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = userTags.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_TAG_SELECTION, selection);
+    }
+
+    /**
+     * Puts the saved selected flags back on the tags. Does nothing on a first launch.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_TAG_SELECTION);
+        // Flags that do not line up with the tags one to one cannot be matched by index, so the
+        // flags from the extra are kept instead.
+        if (selection == null || selection.length != userTags.size()) {
+            return;
+        }
+        // False is written as well as true: a tag that the extra marks as selected may have been
+        // deselected by the user.
+        for (int i = 0; i < selection.length; i++) {
+            userTags.get(i).setSelected(selection[i]);
+        }
     }
 
     @Override
@@ -161,10 +204,17 @@
             userTagBean.setSelected(!userTagBean.isSelected());
             adapter.notifyItemChanged(position);
         }
-        List<String> tagNames = getSelectedTagNames();
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while at least one tag is selected. Called once when the
+     * screen opens and again after every item click.
+     */
+    private void updateSubmitButton() {
         // For example, after one tag is selected and then deselected, the name list is empty and
         // the button becomes disabled.
-        submitButton.setEnabled(!tagNames.isEmpty());
+        submitButton.setEnabled(!getSelectedTagNames().isEmpty());
     }
 
     /**
